The voucher checkbox handling in the list adapter is hard to follow. The same row item is looked up over and over, and the select, deselect and limit-reached paths repeat the same steps. Binding a row also writes back a selection value it has just read. The logic should read as one simple toggle with a limit check, and behave exactly as it does now.

The click listener on `chkSelected` looks up the row's model with `result.get(position)` six separate times. It then splits into three branches. Selecting under the limit checks the box, sets `isSelect` to true, increments `selected` and calls `onIdsClick`. Deselecting decrements `selected`, unchecks the box, clears `isSelect` and calls `onIdsClick`. Selecting at the limit unchecks the box, sets `isSelect` to false (it is already false there) and calls `onMessageShowClick`. The select and deselect branches mirror each other, yet they are written out in full. The binding code in `getView` has a similar problem: each branch of an if/else calls `setChecked` with a constant and then assigns to `isSelect` the value the condition just tested.

I want to fetch the item once into a local. The only special case, trying to select when `selected >= maxSelect`, becomes an early return that unchecks the box and shows the message. After that the action is a plain toggle:
- flip `isSelect`;
- move `selected` up or down by one according to the new state;
- check the box to match;
- report the id.

For binding, `model` is already `getItem(position)`, which is `result.get(position)`. So the whole if/else reduces to `setChecked(model.isSelect)`. I considered merging the click handling with a generic helper, but a toggle with one guard is the smallest form that keeps all three outcomes.

The order of side effects shifts slightly. On deselect, `isSelect` is now set before the counter changes instead of after. None of these happen after the listener call, so `onIdsClick` still sees the same state. The redundant `isSelect = false` in the limit branch disappears; the flag was already false on that path. Callers pass the same constructor arguments and get the same callbacks. A test should pin down selecting until the limit, tapping one more, and then deselecting.

Take `maxSelect` 2 and `selected` 2. Tapping an unselected row today unchecks it and shows the message, leaving `selected` at 2. The new guard does the same. Tapping a selected row at that point leaves `selected` at 1, an unchecked box, and one `onIdsClick` with the row's id, both now and after the change.

@@ -84,37 +84,22 @@
             public void onClick(View view) {
 
                 int position = (Integer) view.getTag();
+                AllVoucherModel item = result.get(position);
 
-                if (!result.get(position).isSelect) {
+                if (!item.isSelect && selected >= maxSelect) {
+                    finalHolder.chkSelected.setChecked(false);
+                    clickListener.onMessageShowClick();
+                    return;
+                }
 
-                    if (selected < maxSelect) {
-
-                        finalHolder.chkSelected.setChecked(true);
-                        result.get(position).isSelect = true;
-                        selected++;
-                        clickListener.onIdsClick(result.get(position)._id.$id);
-                    } else {
-                        finalHolder.chkSelected.setChecked(false);
-                        result.get(position).isSelect = false;
-                        clickListener.onMessageShowClick();
-                    }
-
-                } else {
-                    --selected;
-                    finalHolder.chkSelected.setChecked(false);
-                    result.get(position).isSelect = false;
-                    clickListener.onIdsClick(result.get(position)._id.$id);
-                }
+                item.isSelect = !item.isSelect;
+                selected += item.isSelect ? 1 : -1;
+                finalHolder.chkSelected.setChecked(item.isSelect);
+                clickListener.onIdsClick(item._id.$id);
 
             }
         });
-        if (result.get(position).isSelect) {
-            holder.chkSelected.setChecked(true);
-            result.get(position).isSelect = true;
-        } else {
-            holder.chkSelected.setChecked(false);
-            result.get(position).isSelect = false;
-        }
+        holder.chkSelected.setChecked(model.isSelect);
         holder.tv_brand.setText(model.brand_name);
         holder.tv_offer.setText(model.deal_summary);
 
